The tests for the page's nexts:// commands each check a single happy case, and the shared helper simply returns whatever the web view loaded last. If a command answers nothing, a stale URL from an earlier step can make an assertion pass. I want the command coverage widened so it does more than smoke-test. It should confirm that an answer really belongs to the call just made, and that replies echo each call's own taskId. It should show that stored values can be overwritten and that keys stay separate. It should check that getBaseData reports the PEOPLE_POWER login type and that a multi-person org pick comes back whole.

The static command helper builds the nexts:// link from Base64 JSON. It calls shouldOverrideUrlLoading, idles the main looper and returns shadowOf(webView).getLastLoadedUrl(). Its own comment admits the weak spot: if the command loads nothing, the helper returns whatever was loaded last before it. Every assertion on a reply sits on top of that. For example, a get that answered nothing right after a set that did answer would hand back the set's reply. A contains check might then still find the value it is looking for.

Today the suite checks one case per command. getBaseData is checked once, with taskId t1 and the BIZBOX_ALPHA login. set/get is one round trip of a single key. selectOrg is one single-select pick. The people-power test switches the login type, but then it only confirms that the interceptor serves the page. It never asks the page's own channel which login type it sees, and that is the point of running a separate login.

I don't want to change what command returns. It is public and static, and another org-chart test calls it as command(main.getWebView(), profile). I will add a stricter companion beside it. This new helper, answer, takes the expected return function name as well as the JSON. It runs command and asserts that the reply starts with "javascript:" plus that function name and an opening parenthesis. I give it a WebView overload and an instance overload, in the same shape as the existing pair of command methods.

That check alone does not rule out staleness when two calls share a return function. So the new tests give every call whose answer matters its own name, such as onBaseA and onBaseB, or onGet1, onGet2 and onGet3. If a call then loads nothing, the last URL still names the previous function, and the startsWith assertion fails instead of passing by accident. I say this in the helper's comment so later tests follow the same pattern.

Take the existing getBaseData call with returnFunction onBase and taskId t1. The current code returns a string beginning javascript:onBase({"command":"getBaseData","taskId":"t1","errorCode":"0". Now suppose a follow-up getBaseData that names onBaseB and t2 loads nothing. Under plain command, the helper returns the first reply unchanged. Under answer, the same situation fails on the prefix check, because the string starts with javascript:onBase( and not javascript:onBaseB(.

The first new test makes two getBaseData calls in a row with different taskIds and return functions. It asserts that each reply carries its own taskId, and that the second does not carry the first's. A screen that cached its first answer, or echoed a fixed id, would fail here. The single existing test cannot tell those cases apart from correct echoing.

For storage, I add two tests. In the first, draft is set to "memo 1" and then to "memo 2". The get must then contain "result":{"draft":"\"memo 2\""} and must not contain memo 1 anywhere. That pins last-write-wins, where today only a single write is seen. In the second, draft and title are set to different values. Each get must return only its own value: the draft reply must not mention Doc 42, and the title reply must carry "result":{"title":"\"Doc 42\""}. I check the other value's text, not the other key's name, because the reply may probably echo parts of the request.

The set calls stay on plain command. The existing round-trip test never asserts what set answers, and I should not invent a contract for it. Only the gets go through answer, each with a distinct function name, so a get that answered nothing cannot borrow the earlier set's URL.

For the people-power login, the existing test already builds the main screen from the login's next started intent and holds its WebView as page. I extend it with a getBaseData through answer on that page. The reply should contain "appLoginType":"PEOPLE_POWER" and not "appLoginType":"BIZBOX_ALPHA". It should still carry "empSeq":"E1001", because it is the same user logging in under another mobile id. This is the page-side counterpart of the assertEquals on getLoginAppType that the test already makes. It shows that the login type reaches the page and not only the context.

For selectOrg, the existing test covers a single pick with a preselection. I add a multi-select case with an empty oldSelectedList. It checks that the picker is still started by ACTION_ORGANIZATION_SELECT_EMPLOYEE, and then hands back two people with empSeqs E1004 and E1003. After idling, the last loaded URL must start with javascript:onOrgs( and contain both empSeqs. That catches a screen that forwards only the first person of the list. I use neutral placeholder names for the new picked persons instead of personal names. I don't assert anything about the preselection list for the empty case, since the screen may pass an empty list or omit the extra, and neither is wrong.

The multi-select reply is read directly from getLastLoadedUrl rather than through answer, because it arrives after receiveResult, not from a nexts:// link. The startsWith check on onOrgs still guards against staleness: the only earlier load carrying that name would be this very answer. The selectOrg command itself loads nothing named onOrgs before the result comes back.

The new assertions need assertFalse, so I add its static import next to the other Assert imports. Nothing else in the imports changes. ShadowActivity, ArrayList, OrgSelectedPerson, Intent, Activity and Looper are already imported for the existing selectOrg test.

Some edge cases are worth noting. If the web view had never loaded anything, reply would be null and startsWith would throw. But every test here starts from a screen whose setup already loaded the office page, so a null reply cannot reach the new helper. The "memo 1" text appears only inside the set request, so its absence from the overwrite get's reply really does mean the old value was dropped. That holds unless the screen echoes the earlier set, which would itself be a fault worth catching.

I leave the existing tests' assertions exactly as they are, including the gotoPage one that reads the previous base URL. I also leave the doc comment on command alone, since its description stays true. The added tests do not touch the login, the gateway start or the WebViewWithHandler shadow. So the org-chart test that borrows that shadow and the static command keeps getting what it gets now.

@@ -1,6 +1,7 @@
 package com.jalvenix.bizbox.oneffice.phone.oneffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,11 @@
         WebView page = Robolectric.buildActivity(OnefficeMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get().getWebView();
         // The same interceptor still serves the page for this login type.
         assertNotNull(page.getWebViewClient().shouldInterceptRequest(page, request(shadowOf(page).getLastLoadedUrl())));
+        // The page itself is told the login type through getBaseData, for the same employee.
+        String reply = answer(page, "onBase", "{\"command\":\"getBaseData\",\"returnFunction\":\"onBase\",\"taskId\":\"p1\"}");
+        assertTrue(reply, reply.contains("\"appLoginType\":\"PEOPLE_POWER\""));
+        assertFalse(reply, reply.contains("\"appLoginType\":\"BIZBOX_ALPHA\""));
+        assertTrue(reply, reply.contains("\"empSeq\":\"E1001\""));
     }
 
     @Test
@@ -165,12 +171,46 @@
     }
 
     @Test
+    public void eachAnswerEchoesItsOwnTaskId() throws Exception {
+        // Two calls in a row with different return functions and taskIds: each reply names its
+        // own function, so neither can be a leftover of the other, and carries its own taskId.
+        String first = answer("onBaseA", "{\"command\":\"getBaseData\",\"returnFunction\":\"onBaseA\",\"taskId\":\"t1\"}");
+        String second = answer("onBaseB", "{\"command\":\"getBaseData\",\"returnFunction\":\"onBaseB\",\"taskId\":\"t2\"}");
+        assertTrue(first, first.contains("\"taskId\":\"t1\""));
+        assertTrue(second, second.contains("\"taskId\":\"t2\""));
+        assertFalse(second, second.contains("\"taskId\":\"t1\""));
+    }
+
+    @Test
     public void setThenGetRoundTripsAValue() throws Exception {
         // set stores val under key. get returns it inside result under the same key, with the
         // value JSON-encoded as a string, which is where the escaped quotes come from.
         command("{\"command\":\"set\",\"param\":{\"key\":\"draft\",\"val\":\"memo 1\"},\"returnFunction\":\"onSet\"}");
         String reply = command("{\"command\":\"get\",\"param\":{\"key\":\"draft\"},\"returnFunction\":\"onGet\"}");
         assertTrue(reply, reply.contains("\"result\":{\"draft\":\"\\\"memo 1\\\"\"}"));
+    }
+
+    @Test
+    public void aSecondSetOverwritesTheFirst() throws Exception {
+        command("{\"command\":\"set\",\"param\":{\"key\":\"draft\",\"val\":\"memo 1\"},\"returnFunction\":\"onSet1\"}");
+        command("{\"command\":\"set\",\"param\":{\"key\":\"draft\",\"val\":\"memo 2\"},\"returnFunction\":\"onSet2\"}");
+        // The get names its own function, so a get that answered nothing cannot pass on the
+        // set's reply.
+        String reply = answer("onGet1", "{\"command\":\"get\",\"param\":{\"key\":\"draft\"},\"returnFunction\":\"onGet1\"}");
+        assertTrue(reply, reply.contains("\"result\":{\"draft\":\"\\\"memo 2\\\"\"}"));
+        assertFalse(reply, reply.contains("memo 1"));
+    }
+
+    @Test
+    public void keysAreKeptApart() throws Exception {
+        command("{\"command\":\"set\",\"param\":{\"key\":\"draft\",\"val\":\"memo 1\"},\"returnFunction\":\"onSet1\"}");
+        command("{\"command\":\"set\",\"param\":{\"key\":\"title\",\"val\":\"Doc 42\"},\"returnFunction\":\"onSet2\"}");
+        String draft = answer("onGet2", "{\"command\":\"get\",\"param\":{\"key\":\"draft\"},\"returnFunction\":\"onGet2\"}");
+        assertTrue(draft, draft.contains("\"result\":{\"draft\":\"\\\"memo 1\\\"\"}"));
+        assertFalse(draft, draft.contains("Doc 42"));
+        String title = answer("onGet3", "{\"command\":\"get\",\"param\":{\"key\":\"title\"},\"returnFunction\":\"onGet3\"}");
+        assertTrue(title, title.contains("\"result\":{\"title\":\"\\\"Doc 42\\\"\"}"));
+        assertFalse(title, title.contains("memo 1"));
     }
 
     @Test
@@ -211,6 +251,26 @@
     }
 
     @Test
+    public void selectOrgInMultiModeHandsBackEveryPickedPerson() throws Exception {
+        // Multi-select mode with nothing preselected.
+        command("{\"command\":\"selectOrg\",\"param\":{\"selectMode\":\"multi\",\"selectDeptMode\":\"none\",\"oldSelectedList\":[]},"
+                + "\"returnFunction\":\"onOrgs\"}");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentActionConfig.ACTION_ORGANIZATION_SELECT_EMPLOYEE, picker.intent.getAction());
+
+        ArrayList<OrgSelectedPerson> picked = new ArrayList<>();
+        picked.add(new OrgSelectedPerson("직원4", "1000", "1111", "E1004"));
+        picked.add(new OrgSelectedPerson("직원3", "1000", "1111", "E1003"));
+        // Both picked people must reach the page in the one answer, not only the first.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_recipient_info", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:onOrgs("));
+        assertTrue(reply, reply.contains("\"empSeq\":\"E1004\""));
+        assertTrue(reply, reply.contains("\"empSeq\":\"E1003\""));
+    }
+
+    @Test
     public void logoutLeadsToTheLoginScreen() throws Exception {
         // logout has no returnFunction. It leads to the login screen with EXTRA_LOGOUT set and
         // finishes this one.
@@ -236,6 +296,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If the command loads nothing, this returns whatever was loaded last before it.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private String answer(String returnFunction, String json) {
+        return answer(webView, returnFunction, json);
+    }
+
+    /**
+     * Like command, but fails unless what loaded is a javascript: call of returnFunction. Give each
+     * call its own function name so that a command answering nothing cannot pass on an earlier reply.
+     */
+    private static String answer(WebView webView, String returnFunction, String json) {
+        String reply = command(webView, json);
+        assertTrue(reply, reply.startsWith("javascript:" + returnFunction + "("));
+        return reply;
     }
 
     /**
